The name set for a deserialized class always mixes names inherited from supertypes with names the class declares itself, so a caller cannot tell which are its own. Let callers ask for only the class's own function and property names, while existing callers keep the full set.

Kind 19 walks every supertype in `supertypes.all()` and adds the name of each `FunctionDeclaration` or `PropertyDeclaration` to `set`. The names from the class itself go into the same `HashSet`, so a name's source is lost. Subtracting the inherited names afterwards does not help, because a name that is both inherited and redeclared would vanish although the class does declare it. The choice therefore has to be made before the supertype loop runs.

I make it a constructor option, `includeInherited`, that defaults to true. A separate kind number looks like the natural route in this class, but the KDoc on `invoke` says that any value outside 0 to 28 falls to the last branch. Giving 29 a new meaning could therefore break a caller that passes it today. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to already compiled code, in case there are any.

Take a class that declares `foo`, with one supertype that contributes functions `foo` and `bar`. Today the loop puts `foo` and `bar` into `set`, and the class's own `foo` adds nothing new, so `set` holds both names. With `includeInherited` true the outcome is the same. With it false the loop is skipped, and `set` holds only `foo`, which comes from the class itself. A class that declares nothing but inherits `bar` gives a set with `bar` today and an empty one with the option off.

Skipping the loop also means that `supertypes.all()` and `memberScope()` are not called, so no supertype scopes are read when nobody wants their names. The comment above `descriptor` says that the supertypes feed the set, so it has to mention the condition. Tests should pin down the redeclared name with the option off, the class with only inherited names, and the unchanged union when the third argument is omitted.

@@ -44,7 +44,12 @@
 import util.ListUtils
 
 // Shared producer: returns view-model owners for several screens and computes lazily built name sets.
-class NightModeProvider(val target: Any?, val kind: Int) : () -> Any? {
+class NightModeProvider @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    // Read by kind 19 only: false leaves out the names that come from supertypes.
+    val includeInherited: Boolean = true
+) : () -> Any? {
     /**
      * Kinds 0 to 28 are matched explicitly; any other value, negatives included, falls to the last
      * branch. A target of the wrong type throws ClassCastException at its cast.
@@ -90,16 +95,18 @@
             val holder = target as DescriptorHolder
             val set = HashSet<Any?>()
             // The holder's descriptor must be a DeserializedClass; its supertypes, context and
-            // class proto feed the name set below.
+            // class proto feed the name set below, the supertypes only if includeInherited is true.
             val descriptor = holder.descriptor as DeserializedClass
             val supertypes = descriptor.supertypes
             val context = descriptor.context
             val classProto = descriptor.classProto
             // Names of functions and properties inherited from supertypes.
-            for (supertype in supertypes.all() as Collection<SuperType>) {
-                for (declaration in ScopeUtils.contributedDescriptors(supertype.memberScope(), null, 3) as Collection<Declaration>) {
-                    if (declaration is FunctionDeclaration || declaration is PropertyDeclaration) {
-                        set.add(declaration.name)
+            if (includeInherited) {
+                for (supertype in supertypes.all() as Collection<SuperType>) {
+                    for (declaration in ScopeUtils.contributedDescriptors(supertype.memberScope(), null, 3) as Collection<Declaration>) {
+                        if (declaration is FunctionDeclaration || declaration is PropertyDeclaration) {
+                            set.add(declaration.name)
+                        }
                     }
                 }
             }
